The crop overlay gives no help with composition. Inside the crop rectangle it draws only a plain white border and the four corner handles, so people who want to line a subject up on thirds have to guess while they drag. I would like an optional guide grid inside the crop area. Callers should be able to show it always, only while a move or resize is under way, or never, and should be able to set how many cells per side it has and what colour it is. Existing screens must look exactly as they do today unless they turn the grid on.

Today the overlay's draw() does three things once the view has a non-zero size. It paints four shade bands around cropRect with overlayPaint, outlines cropRect with borderPaint, and draws handleBitmap into the four corner handle rectangles. Nothing is drawn inside the crop area. The feature is a set of evenly spaced guide lines inside cropRect, with a thirds grid as the usual default. This view already owns the crop rectangle and its paints, so the grid belongs here and not in the activities that host it.

Both hosts drive the view only through fitCropRectToRatio, setCropRect, getCropRect and getRatio. They probably never touch the drawing. So the grid has to be opt-in, and its default mode has to be "off". With that default a screen that never asks for the grid draws exactly what it draws now, and none of those calls change what they return.

I want three grid modes as public static final ints: GRID_OFF, GRID_ALWAYS and GRID_WHILE_TOUCHING. I make them final on purpose. MODE_NONE, MODE_MOVE and MODE_RESIZE are static but not final, and the file's own comment says they are shared constants only while nothing reassigns them. I don't want to repeat that weakness for values callers will pass in. Next to the modes go a gridMode field that defaults to GRID_OFF, a gridDivisions field that defaults to 3, and a gridPaint. The class keeps all its state in public fields, so these stay public too.

gridPaint gets built in initView right after borderPaint. It uses the same stroke style, anti-aliasing and 1dp width conversion, but a semi-transparent white ("#80FFFFFF"), so the guide lines read as weaker than the solid border. It has to be created early in the try block. initView swallows every exception, and a later failure, for example decoding the handle bitmap, must not leave the grid paint unset. Even so, the visibility check tests gridPaint for null, because the catch blocks mean no field is strictly guaranteed.

Inside draw(), the grid goes straight after canvas.drawRect(cropRect, borderPaint) and before the four drawBitmap calls. The handles then sit on top of any grid lines they overlap. Drawing it is simple arithmetic: cellWidth = cropRect.width() / gridDivisions and cellHeight = cropRect.height() / gridDivisions. For i from 1 up to but not including gridDivisions, I draw one vertical line at cropRect.left + cellWidth * i from top to bottom, and one horizontal line at cropRect.top + cellHeight * i from left to right. Take a crop rectangle of (0, 0, 300, 150) with the default 3 divisions. Cells are 100 by 50, the vertical lines land at x = 100 and x = 200, and the horizontal lines at y = 50 and y = 100. Today the same rectangle gives only the border outline. With 4 divisions the verticals are at 75, 150 and 225 and the horizontals at 37.5, 75 and 112.5. The lines are drawn in draw() from the live cropRect, so they follow every move and resize step with no extra bookkeeping. onTouchEvent already calls invalidate() after each ACTION_MOVE in both modes.

I gather the "should the grid be drawn now" decision into one public isGridVisible() method. It is false when gridPaint is null or when gridDivisions is below 2. Otherwise GRID_ALWAYS is true, GRID_WHILE_TOUCHING is true only when mode is MODE_MOVE or MODE_RESIZE, and GRID_OFF is false. The divisions guard is only a shortcut, because gridDivisions is a public field and someone could write 0 or 1 into it directly. With 1 the loop would simply draw nothing. With 0 the cell size becomes a division by zero and yields Infinity or NaN, but the loop then runs no iterations, so no such coordinates reach the canvas.

The while-touching mode exposes a real gap in the touch handling. ACTION_UP and ACTION_CANCEL only set mode to MODE_NONE. They never call invalidate(), so nothing asks for a redraw at the end of a gesture. A grid that is meant to vanish when the finger lifts would stay on screen until something else redraws the view. I send both cases through a new endGesture() method. It notes whether mode was active, resets mode to MODE_NONE, and invalidates only when the gesture was active and gridMode is GRID_WHILE_TOUCHING. With the grid off or always shown, the redraw is skipped, so nothing extra happens at the end of a gesture. I keep the two case labels separate so the switch keeps its present shape.

The start of a gesture has the same gap from the other side. ACTION_DOWN sets mode to MODE_RESIZE or MODE_MOVE but does not redraw. The grid would then first show up on the first ACTION_MOVE, which is a small visible lag when someone just presses a handle. After the branch that picks the mode, I invalidate when mode is no longer MODE_NONE and gridMode is GRID_WHILE_TOUCHING. A touch that misses both the handles and the rectangle leaves mode as it was. That is normally MODE_NONE after the previous up, so no redraw is triggered for it.

I considered a simple boolean "show grid" switch instead of three modes. It would force callers to choose between a grid that is always there and no grid at all. Showing the guides only while dragging is the common pattern in crop tools, because it keeps the resting preview clean. A three-way mode costs very little more. Another option was to draw the grid only in MODE_RESIZE. But moving the rectangle to line up a subject is exactly when thirds guides help, so both gesture modes count.

The public surface is getGridMode/setGridMode, getGridDivisions/setGridDivisions and setGridColor, each setter followed by invalidate(). setGridMode throws IllegalArgumentException for any value other than the three modes. setGridDivisions throws it for values below 2, since a single division has no interior lines and asking for it is almost surely a mistake. setGridColor sets the colour on gridPaint, and callers who want an opaque or tinted grid pass a full ARGB int. The methods go next to getRatio and setRatio, where the other caller-facing options already live.

The comment at the top of the class describes what the overlay draws. It would be incomplete once a grid can appear, so I extend it to mention the optional guide grid inside the rectangle.

One edge case is a crop rectangle close to the minimum size. The resize paths keep width and height at least handleSize, so with 3 divisions and a handleSize of 51 the cells are at least 17 pixels. The lines stay distinct, and the handles drawn afterwards cover where the grid meets the border at the corners. Another edge case is the ratio-locked fit, where scaleRect can push cropRect slightly past imageBounds by half a handle. The grid is computed purely from cropRect, so it follows whatever rectangle is actually outlined and never disagrees with the border.

A test should pin down the following. With the default mode, isGridVisible() is false in every gesture state. GRID_ALWAYS is visible while mode is MODE_NONE. GRID_WHILE_TOUCHING becomes visible after an ACTION_DOWN inside a handle's hit area or inside cropRect, and stops after ACTION_UP and after ACTION_CANCEL. setGridMode(5) and setGridDivisions(1) throw IllegalArgumentException. A drawing test with a recording canvas, or a check of the computed positions, should confirm that a (0, 0, 300, 150) crop with 3 divisions produces lines at x = 100 and 200 and at y = 50 and 100.

@@ -1,6 +1,7 @@
 /*
  * An interactive crop overlay. It darkens everything outside a crop rectangle, outlines that
- * rectangle and draws a handle bitmap on each corner. Touch drags either move the rectangle or
+ * rectangle, optionally draws a guide grid inside it (never, always, or only while a move or
+ * resize gesture is active) and draws a handle bitmap on each corner. Touch drags either move the rectangle or
  * resize it from one corner, and it always stays inside imageBounds; a resize can optionally be
  * locked to a width/height ratio. A caller first sets the bounds with setCropRect or
  * fitCropRectToRatio, then reads the result with getCropRect. draw() repositions the handle
@@ -129,6 +130,28 @@
     public static boolean cropRectApplied ;
 
     /**
+     * Guide grid modes: GRID_OFF never draws the grid, GRID_ALWAYS draws it on every frame and
+     * GRID_WHILE_TOUCHING draws it only while a move or resize gesture is active. Unlike the
+     * MODE_ constants these are final, so callers can rely on their values.
+     */
+    public static final int GRID_OFF = 0;
+    public static final int GRID_ALWAYS = 1;
+    public static final int GRID_WHILE_TOUCHING = 2;
+
+    /**
+     * Paint for the guide lines; thinner-looking than the border because it is semi-transparent.
+     */
+    public Paint gridPaint;
+    /**
+     * Current grid mode. Off by default, so the overlay looks as before unless a caller opts in.
+     */
+    public int gridMode = GRID_OFF;
+    /**
+     * Number of cells per side of the grid; 3 gives the rule-of-thirds lines.
+     */
+    public int gridDivisions = 3;
+
+    /**
      * Builds the paints, converts handle size, border width and snap distance from dp to pixels,
      * and loads the scaled handle bitmap. Any exception is only printed, so later fields can be
      * left at their defaults.
@@ -147,6 +170,13 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics()));
             borderPaint.setColor(Color.WHITE);
+
+            // Created before the handle bitmap, so a failure further down still leaves a usable grid paint.
+            gridPaint = new Paint();
+            gridPaint.setAntiAlias(true);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics()));
+            gridPaint.setColor(Color.parseColor("#80FFFFFF"));
 
             // With 17dp at a density of 3, handleSize is 51 pixels.
             handleSize =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, this.context.getResources().getDisplayMetrics());
@@ -206,6 +236,19 @@
             bottomRightHandle.set( cropRect.right - hHS, cropRect.bottom - hHS ,cropRect.right + hHS , cropRect.bottom + hHS);
 
             canvas.drawRect(cropRect, borderPaint);
+
+            // Guide lines split cropRect into gridDivisions equal cells per side. They are drawn
+            // before the handles so the handle bitmaps cover the points where they meet the border.
+            if (isGridVisible()) {
+                float cellWidth = cropRect.width() / gridDivisions;
+                float cellHeight = cropRect.height() / gridDivisions;
+                for (int i = 1; i < gridDivisions; i++) {
+                    float gx = cropRect.left + cellWidth * i;
+                    float gy = cropRect.top + cellHeight * i;
+                    canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, gridPaint);
+                    canvas.drawLine(cropRect.left, gy, cropRect.right, gy, gridPaint);
+                }
+            }
             canvas.drawBitmap(handleBitmap, handleBitmapBounds, topLeftHandle, borderPaint);
             canvas.drawBitmap(handleBitmap, handleBitmapBounds, topRightHandle, borderPaint);
             canvas.drawBitmap(handleBitmap, handleBitmapBounds, bottomLeftHandle, borderPaint);
@@ -291,13 +334,19 @@
                     touched = true;
                 }
 
+                // A gesture that starts shows the while-touching grid at once instead of waiting
+                // for the first move.
+                if (mode != MODE_NONE && gridMode == GRID_WHILE_TOUCHING) {
+                    invalidate();
+                }
+
 
                 break;
             case MotionEvent.ACTION_UP:
-                mode = MODE_NONE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -573,6 +622,74 @@
     }
 
     /**
+     * Ends the current gesture. When the grid is shown only while touching, the view is redrawn
+     * so the grid disappears together with the gesture.
+     */
+    public void endGesture() {
+        boolean wasActive = mode != MODE_NONE;
+        mode = MODE_NONE;
+        if (wasActive && gridMode == GRID_WHILE_TOUCHING) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True when draw() should paint the guide grid for the current mode and gesture state.
+     */
+    public boolean isGridVisible() {
+        if (gridPaint == null || gridDivisions < 2) {
+            return false;
+        }
+        if (gridMode == GRID_ALWAYS) {
+            return true;
+        }
+        if (gridMode == GRID_WHILE_TOUCHING) {
+            return mode == MODE_MOVE || mode == MODE_RESIZE;
+        }
+        return false;
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Selects GRID_OFF, GRID_ALWAYS or GRID_WHILE_TOUCHING and redraws; any other value is rejected.
+     */
+    public void setGridMode(int gridMode) {
+        if (gridMode != GRID_OFF && gridMode != GRID_ALWAYS && gridMode != GRID_WHILE_TOUCHING) {
+            throw new IllegalArgumentException("Unknown grid mode: " + gridMode);
+        }
+        this.gridMode = gridMode;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets the number of cells per side; fewer than 2 would leave no lines inside the rectangle.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 2) {
+            throw new IllegalArgumentException("Grid divisions must be at least 2: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the guide lines.
+     */
+    public void setGridColor(int color) {
+        if (gridPaint != null) {
+            gridPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Centres a ratio-shaped rectangle in boundingRect and makes boundingRect the new image
      * bounds. A negative ratio falls back to the whole bounds through setCropRect.
      */
